The demand form caps each photo pick at 9, but nothing caps the total. After a first pick the grid shows an "add" cell that reopens the picker with the same limit of 9 every time. Two or three rounds can therefore pile up 18 or 27 photos on one demand. The form should hold at most 9 photos in total. Each time the picker opens it should only allow the slots that are still free. When all 9 are used, tapping "add" should tell the user the limit is reached instead of opening the picker.

The picker builder is created once in initData with setPhotoCount(9), and both entry points reuse it unchanged: the photo label in onClick and the "add" marker cell in the grid's onItemClick. onActivityResult inserts every returned path at the front of mPhotoList and never checks how many real photos are already there. The only limit is the picker's own per-session cap. The list itself can grow without bound.

The cause is that the limit lives in a builder value set once. Only the picker knows that value, and it never learns what the activity already holds. The fix is to tell the picker, at each launch, how many slots are left. Both launches should go through one private method so the rule sits in one place. That method counts the real photos in mPhotoList. A plain size() would count the "add" marker as a photo, so it subtracts one when the list contains "add". It then takes the remaining slots as 9 minus that count. If nothing is left, it shows a short toast and returns without starting the picker. Otherwise it calls setPhotoCount(remaining) on the builder and starts it with PhotoPicker.REQUEST_CODE, exactly as the two call sites do today. The 9 becomes a named constant, MAX_PHOTO_COUNT. initData's builder setup and the new method then share it, and the toast text can show the same number.

I considered checking only in onActivityResult and cutting the returned list down to what fits. That would let the user select nine photos in the picker and then quietly lose some of them, which is worse than the picker refusing a tenth selection. I also considered removing the "add" marker once the grid is full and adding it back after a delete. That needs the isFirstAdd flag to be reworked and changes what the grid shows. A toast on tap keeps the grid layout and the marker rule the way they are.

Counting the marker with contains("add") rather than reading isFirstAdd is deliberate. isFirstAdd only records whether the marker was ever appended. contains says directly whether it is in the list now, and it stays correct if the marker handling changes later. Tapping a real photo still removes it and notifies the adapter. The next launch then sees the freed slot without any extra bookkeeping.

The photo label is hidden after the first successful pick, and the list is empty before that. So the label always opens with 9 slots, which matches today's behaviour for the first pick. Only later launches from the marker get a smaller count. Because the builder is shared, setPhotoCount now changes its stored count on every launch. That is harmless, since every launch goes through the new method and sets the count again first.

Take a list of [a, b, c, d, e, f, g, add], which is seven photos plus the marker. Today, tapping "add" opens the picker with room for 9 more, so the list can reach 16 photos. With the new lines the count is 8 minus 1, which is 7, so remaining is 2 and the picker allows only two more. With nine photos and the marker, tapping "add" gives a remaining of 0. The user sees the toast "最多只能选择9张图片" and no picker opens. After deleting one of those photos the next tap offers exactly one slot.

The javadoc on mPhotoPickerBuilder says it is built once with at most 9 photos per pick. That stops being accurate, because the count is now recalculated at each launch. I rewrite that comment to say the per-launch count comes from the free slots. The comments in onActivityResult about insertion order and the single trailing marker are still true and stay as they are.

A test should open the screen, feed a first result of seven paths and check that the next launch requests two. It should then feed two more and check that tapping the marker shows the toast instead of starting an activity. Finally it should remove one photo and check that the next launch requests one. It should also confirm the first launch from the label still asks for nine.

@@ -53,8 +53,14 @@
     TextView tv_publish;
 
     /**
-     * Built once: at most 9 photos per pick, camera shown, GIFs hidden, no preview; both the photo
-     * label and the "add" cell start it with the same request code.
+     * Most photos one demand may hold, counted over all picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Built once with camera shown, GIFs hidden and no preview; its photo count is reset to the
+     * free slots on every launch, and both the photo label and the "add" cell start it with the
+     * same request code.
      */
     private PhotoPicker.PhotoPickerBuilder mPhotoPickerBuilder;
     /**
@@ -83,7 +89,7 @@
         mContext = this;
         ButterKnife.bind(this);
         mPhotoPickerBuilder = PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(MAX_PHOTO_COUNT)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(false);
@@ -110,7 +116,7 @@
                 // The marker entry reopens the picker; any real photo is removed and the grid
                 // redrawn.
                 if ("add".equals(mPhotoList.get(position))) {
-                    mPhotoPickerBuilder.start(PublishDemandActivity.this, PhotoPicker.REQUEST_CODE);
+                    startPhotoPicker();
                 } else {
                     //删除某项
                     mPhotoList.remove(position);
@@ -127,12 +133,31 @@
                 finish();
                 break;
             case R.id.tv_photo:
-                mPhotoPickerBuilder.start(PublishDemandActivity.this, PhotoPicker.REQUEST_CODE);
+                startPhotoPicker();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the slots still free, so that all picks together hold at most
+     * MAX_PHOTO_COUNT photos. The "add" marker is not counted. When no slot is free a toast is
+     * shown and the picker stays closed.
+     */
+    private void startPhotoPicker() {
+        int selectedCount = mPhotoList.size();
+        if (mPhotoList.contains("add")) {
+            selectedCount--;
+        }
+        int remaining = MAX_PHOTO_COUNT - selectedCount;
+        if (remaining <= 0) {
+            ToastUtils.showShortToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        mPhotoPickerBuilder.setPhotoCount(remaining)
+                .start(PublishDemandActivity.this, PhotoPicker.REQUEST_CODE);
     }
 
     @Override
